The dashboard header never shows more than three device values, however many the home reports, and the host screen cannot change that. On a wide screen useful readings are dropped without a trace. Let the host choose how many values appear, at least one, with the choice also applying at once to readings already received. Screens that choose nothing must keep seeing three.

updateDashboardView drops every bean whose value is "--", then cuts what is left to three with a literal 3 in the size check and again in the subList call. Clearing that subList removes the extra items from beanss itself, and only the trimmed result goes into the beans field and on to the adapter. So the limit is fixed, and the readings beyond it are lost to this class as soon as the method finishes.

The smallest answer would be a field in place of the literal, read on the next update. That leaves an awkward gap: a host that raises the limit after the values have arrived sees no difference until another load delivers them again. I would rather keep the filtered list whole in its own field, readings, and trim only when filling beans. A small showReadings method does that filling, and both updateDashboardView and the new setMaxReadings call it. Another parameter on updateDashboardView is the wrong place, because that method implements the view interface and its caller supplies data, while the limit is a layout choice for the host.

Take six beans valued "21", "--", "40", "12", "7" and "800". Today the filter leaves five and the row gets "21", "40", "12". With the default limit the new lines give the same three in the same order. After setMaxReadings(5) the row holds all five, without another load, and setMaxReadings(2) then leaves "21" and "40". With only two valued beans and a limit of five, Math.min keeps the range inside the list, so both appear and nothing fails.

An empty result has to keep its present behaviour: beans is cleared, the adapter receives the empty list, and the method returns before dashboardLoaded becomes true. Calling showReadings ahead of the emptiness check preserves that, so the row still goes away when no reading is left. The setter touches neither load flag nor the layout's visibility, since changing a limit says nothing about whether weather or device data has arrived. I refuse a limit below one with an IllegalArgumentException: zero would let an update mark the dashboard as loaded while its row is blank. The setter needs the adapter and beans, so it comes after createView, in line with the rule the class comment already states for the other methods.

The home page fragment creates the view, loads it and destroys it without ever naming a limit, so the default must stay at three. The comments that mention three values, or say which method refills beans, need to match the new arrangement. A test should pin the default of three, a raised and a lowered limit applied to readings already delivered, a limit larger than the number of readings, an empty update clearing the row after a limit has been set, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Builds and drives the dashboard header. createView inflates the layout, creates a
  * DashBoardPresenter and wires the widgets, and the presenter then calls back through the
  * IDashBoardView methods here. There are two display modes: a greeting with a set-location prompt
- * when the home has no coordinates, or weather text plus up to three device values. The static
+ * when the home has no coordinates, or weather text plus a few device values, at most three unless
+ * setMaxReadings says otherwise. The static
  * weatherLoaded and dashboardLoaded flags, reset by loadDashBoard, decide when the whole layout is
  * shown or hidden, and hasLocation decides where a click leads. createView must run before any
  * other method, since it sets every field they use.
@@ -50,10 +51,16 @@
     private RelativeLayout recyclerLayout;
     private DashBoardRcyAdapter adapter;
     /**
-     * Created in initViews and reused: updateDashboardView clears and refills this list, then
+     * Created in initViews and reused: showReadings clears and refills this list, then
      * hands the same list to the adapter.
      */
     private ArrayList<DashBoardBean> beans = null;
+    /**
+     * All readings with a value from the last update, kept untrimmed so that a new limit can be
+     * applied to them.
+     */
+    private ArrayList<DashBoardBean> readings = new ArrayList<>();
+    private int maxReadings = 3;
     /**
      * Static, like the two load flags below, so one value is shared by every DashBoardView
      * instance. It is true while the weather layout is shown and is read by onClick.
@@ -90,27 +97,20 @@
             L.e(TAG, "updateDashboardView  beans = null");
             return;
         }
-        // Example: five beans with one valued "--" leave four here, and the trim below keeps the
-        // first three.
+        // Example: five beans with one valued "--" leave four here, and showReadings displays the
+        // first three of them under the default limit.
         ArrayList<DashBoardBean> beanss = new ArrayList<>();
         //If the value of beans is --,it will not be added to the beanss.
         for (DashBoardBean bean : beans) {
             if (!bean.getValue().equals("--"))
                 beanss.add(bean);
         }
+        readings = beanss;
+        showReadings();
         //If the beanss is empty,it will not run the program behind.
-        this.beans.clear();
         if (beanss.isEmpty()) {
-            adapter.setData(this.beans);
             return;
         }
-        //If the size of beanss is greater than 3,trim the beanss to 3.
-        if (beanss.size() > 3) {
-            // Clearing the subList view removes those items from beanss itself.
-            beanss.subList(3, beanss.size()).clear();
-        }
-        this.beans.addAll(beanss);
-        adapter.setData(this.beans);
         dashboardLoaded = true;
         L.i(TAG, "update dashboard：GET_WEATHER_OK：" + weatherLoaded + "   GET_DASHBOARD_OK：" + dashboardLoaded);
         // The layout appears only when both the weather and the device values have arrived in this
@@ -121,6 +121,26 @@
             ViewVisibility.hide(dashboardLayout);
         }
 
+    }
+
+    /**
+     * Sets how many device values are shown at most. Readings already received are shown again
+     * under the new limit. Call it after createView.
+     *
+     * @param maxReadings The largest number of values to show, at least 1.
+     */
+    public void setMaxReadings(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        this.maxReadings = maxReadings;
+        showReadings();
+    }
+
+    private void showReadings() {
+        beans.clear();
+        beans.addAll(readings.subList(0, Math.min(maxReadings, readings.size())));
+        adapter.setData(beans);
     }
 
     private void initPresenter() {
